When a pull-to-refresh brings in new apps, the log is close to useless. A bad response body ends in the failure text with no trace of the cause. A failed request throws away its error ID. Meanwhile the duplicate check logs a stack trace for every list position it reads past the end of a short list. The log should show why a refresh failed, including the error ID or the parse error. It should also show how many apps each refresh received, added and skipped as duplicates, and it should stop logging errors that are only the normal result of a short list.

A refresh ends in one of two ways. onSuccess parses the body and posts a Runnable that prepends new VqsAppInfo entries and then sends result code 0. A parse failure in the try, or a call to onFailure, sends result code 1. In both failure paths the information about what went wrong is dropped. The catch in onSuccess only sends 1; it never logs the exception, although its own comment says a malformed body or a missing "data" key lands there. onFailure receives an errorID and ignores it. So the header shows the failure text, and nothing in the log says whether the server was unreachable or answered with something unparseable.

The success path has the opposite problem: it logs too much of the wrong thing. The duplicate check sizes its window from the incoming list, capped at 10, and reads mAdapter.getList().get(j) for each j in that window. When the adapter list is shorter than the window, get(j) throws and the catch hands the exception to LogUtils.showErrorMessage. The existing comment describes this, so the behaviour is intended, but every such entry is expected noise. Take a first refresh into an empty list with three apps A, B and C. On the first pass the window is 3 and all three reads throw. On the second pass the list holds A, so positions 1 and 2 throw. On the third pass position 2 throws. That is six error logs for a refresh that worked perfectly. Any real failure inside the comparison is buried under these.

For the noise, I cut the window down to the adapter list's current length before the inner loop. I re-read that length on every outer pass, because addFirst grows the list as the loop runs. Positions past the end never matched before, since the exception skipped them, so the dedup result is unchanged. In the same example the first pass now checks nothing and adds A. The second pass checks position 0, which is A, and adds B. The third checks positions 0 and 1, which are B and A, and adds C. The final order is still C, B, A, and the error count drops from six to zero. The try/catch around the comparison stays, so a genuine exception there is still logged through LogUtils. The comment above the window is rewritten because it would otherwise describe throwing behaviour that no longer happens.

I could have kept the window and silenced only IndexOutOfBoundsException in the catch. That would still pay for throwing and catching whenever the adapter list is shorter than the window, and it would make the catch selective in a way that is easy to break later. Bounding the window states the intent directly.

To make a refresh traceable, the Runnable now logs what it received and what it did. Before the loop it logs the incoming count and the adapter's current size. When an entry is skipped it logs the skipped appID. After the loop it logs how many entries were added and how many were skipped as duplicates, plus the adapter's new size. That last line goes right before HandlerUtils.sendEmpty(handler, 0), so it reflects every insert. The message to the handler itself is unchanged. Counting needs an else branch on the existing flag check. The flag logic itself stays as it is.

For the failure paths, the catch in onSuccess logs the exception with Log.e, together with the body length, or "null" when there is no body. I deliberately do not log the body itself. A response list can be large, and the length plus the stack trace is enough to tell an empty body from a truncated or malformed one. onFailure logs its errorID at warning level before sending 1. Both still send result code 1 exactly as today.

LogUtils is only used through showErrorMessage(e) in this code, and that takes no message. It cannot carry counts or an errorID. So I use the platform's android.util.Log with a class-level TAG constant. That takes one import and one private static final field. Debug level fits the per-refresh counts, warning fits a failed request, and error fits an unparseable response.

There is one edge worth naming. Reading mAdapter.getList().size() outside the inner try means a null list would now throw from the Runnable instead of being logged and swallowed at each position. But a null list would already throw at addFirst in the same pass, since flag stays true when every comparison fails. So this probably changes nothing in practice. No public name changes, and the constructor and the callback methods keep their signatures.

A test should pin down three things. First, a refresh of A, B, C into an empty adapter yields the list C, B, A and logs no errors through LogUtils. Second, a refresh whose items are already at the head of the list is skipped with the right skipped count, and the adapter size is unchanged. Third, a body without "data" and a call to onFailure both still deliver result code 1 to the handler, now with a matching log line.

The header handling in handleMessage is left alone. Its messages and result codes are unchanged, and the new logging never touches it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HttpUpdateCallBack implements HttpCallBackInterface {
+
+	private static final String TAG = "HttpUpdateCallBack";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -73,17 +76,26 @@
 				@Override
 				public void run() {
 					int size = list.size();
+					int added = 0;
+					int skipped = 0;
+					Log.d(TAG, "refresh returned " + size + " apps, adapter holds " + mAdapter.getList().size());
 
 					for (int i = 0; i < size; i++) {
 						VqsAppInfo info = list.get(i);
 						
 						// skip entries already present among the first items of the list
 						boolean flag = true;
-						// The window is sized by the incoming list, capped at 10, not by the
-						// adapter list. With 3 new items, each is checked against adapter
-						// positions 0 to 2. A position past the adapter list's end throws, and
-						// that error is logged and skipped.
+						// The window is sized by the incoming list, capped at 10, and then
+						// cut to the adapter list's current length. With 3 new items and an
+						// adapter list of 5, each is checked against positions 0 to 2; with an
+						// adapter list of 1, only position 0 is checked. Positions past the end
+						// never matched anything, so they are not read, and the error log keeps
+						// only real failures of the comparison.
 						int len = size>=10 ? 10 : size;
+						int available = mAdapter.getList().size();
+						if (len > available) {
+							len = available;
+						}
 						for (int j = 0; j < len; j++) {
 							try {
 								VqsAppInfo vqs = mAdapter.getList().get(j);
@@ -106,8 +118,14 @@
 							// Prepending in loop order reverses the batch: A, B, C end up at the
 							// front as C, B, A.
 							mAdapter.getList().addFirst(info);
+							added++;
+						} else {
+							skipped++;
+							Log.d(TAG, "skipping app already in list, appID=" + info.getAppID());
 						}
 					}
+					Log.d(TAG, "refresh added " + added + " apps, skipped " + skipped
+							+ " duplicates, adapter now holds " + mAdapter.getList().size());
 					// Sent only after every insert, so the refresh in the handler sees the new
 					// items.
 					HandlerUtils.sendEmpty(handler, 0);
@@ -116,12 +134,17 @@
 
 		} catch (Exception e) {
 			// A malformed body or a missing "data" key ends up here and reports failure.
+			// The cause and the body length are logged so a bad response can be told
+			// apart from a failed request.
+			Log.e(TAG, "refresh response could not be parsed, body length "
+					+ (result == null ? "null" : String.valueOf(result.length())), e);
 			HandlerUtils.sendEmpty(handler, 1);
 		}
 	}
 
 	@Override
 	public void onFailure(String errorID) {
+		Log.w(TAG, "refresh request failed, errorID=" + errorID);
 		HandlerUtils.sendEmpty(handler, 1);
 	}
 }
